The theme font asset paths are written out as string literals in more than one place. The Ford regular path and the Lincoln path appear in both the app-wide default font setup and the toolbar font hack. The toolbar hack also repeats the same pair of field calls in each theme branch. Each theme's fonts should be defined once, so a renamed asset cannot leave one of the two methods out of step.

setDefaultFont picks a Calligraphy default path from the ThemeType. toolbarFontHack_setFontForTitleAndSubtitle picks title and subtitle typefaces for the same two themes, again from literals. "delphi/font/FordAntennaWGL-Regular.otf" appears twice. "delphi/font/Lincoln-ProximaNova-Reg.otf" appears three times. If an asset is renamed or swapped, someone has to find every copy, and missing one only shows up at runtime as a wrong or failed font load. Inside the toolbar method, the ford and lincoln branches differ only in the two paths they pass. Both still repeat the calls on "mTitleTextView" and "mSubtitleTextView".

I'll give each font asset one private static final constant, declared just above setDefaultFont. Both methods will then refer to these constants. The toolbar method will first pick a title path and a subtitle path for the theme. For any other theme it returns early. It then makes the two setSpecificFieldFont calls once, inside the existing try. I considered a lookup map keyed by ThemeType, but with two themes it adds more machinery than it removes. setDefaultFont also has a Roboto fallback that the toolbar hack does not share, so a map would not fit both methods cleanly. Plain constants plus one shared call site is the smallest change that removes the repetition.

Behaviour must stay exactly the same. With ThemeType.ford, the title still gets "delphi/font/FordAntennaWGL-Bold.otf" and the subtitle gets "delphi/font/FordAntennaWGL-Regular.otf". The calls still run in the same order, so a NoSuchFieldException on the title field still skips the subtitle, as the Javadoc says. With ThemeType.lincoln, both views get the Lincoln path. With any other value, including null, the old code entered the try, matched no branch and did nothing. The new code returns before the try, which has the same visible effect. setDefaultFont still falls back to the Roboto path for null and for other themes.

The constants are private and the public signatures do not change. LoginActivity's call to setDefaultFont and DelphiMenuActivity's call to the toolbar hack keep working unchanged. A test should pin down the default font path chosen for ford, lincoln and null. It should also check that the toolbar title and subtitle typefaces come from the expected assets for each theme.

@@ -85,6 +85,11 @@
     }
 
 
+    private static final String FONT_FORD_REGULAR = "delphi/font/FordAntennaWGL-Regular.otf";
+    private static final String FONT_FORD_BOLD = "delphi/font/FordAntennaWGL-Bold.otf";
+    private static final String FONT_LINCOLN_REGULAR = "delphi/font/Lincoln-ProximaNova-Reg.otf";
+    private static final String FONT_DEFAULT_REGULAR = "delphi/font/Roboto-Regular.ttf";
+
     /**
      * Any theme other than ford or lincoln, null included, falls back to the Roboto asset. Views
      * can still override the font through R.attr.fontPath.
@@ -92,11 +97,11 @@
     public static void setDefaultFont(ThemeType themeType) {
         CalligraphyConfig.Builder calligBuilder = new CalligraphyConfig.Builder().setFontAttrId(R.attr.fontPath);
         if (themeType == ThemeType.ford)
-            calligBuilder.setDefaultFontPath("delphi/font/FordAntennaWGL-Regular.otf");
+            calligBuilder.setDefaultFontPath(FONT_FORD_REGULAR);
         else if (themeType == ThemeType.lincoln)
-            calligBuilder.setDefaultFontPath("delphi/font/Lincoln-ProximaNova-Reg.otf");
+            calligBuilder.setDefaultFontPath(FONT_LINCOLN_REGULAR);
         else
-            calligBuilder.setDefaultFontPath("delphi/font/Roboto-Regular.ttf");
+            calligBuilder.setDefaultFontPath(FONT_DEFAULT_REGULAR);
         CalligraphyConfig.initDefault(calligBuilder.build());
     }
 
@@ -133,15 +138,21 @@
      * swallowed, and a missing title field means the subtitle is never tried.
      */
     public static void toolbarFontHack_setFontForTitleAndSubtitle(AssetManager am, Toolbar toolbar, ThemeType theme) {
+        final String titleFontPath;
+        final String subtitleFontPath;
+        if (theme == ThemeType.ford) {
+            titleFontPath = FONT_FORD_BOLD;
+            subtitleFontPath = FONT_FORD_REGULAR;
+        } else if (theme == ThemeType.lincoln) {
+            titleFontPath = FONT_LINCOLN_REGULAR;
+            subtitleFontPath = FONT_LINCOLN_REGULAR;
+        } else {
+            return;
+        }
+
         try {
-            if (theme == ThemeType.ford) {
-                setSpecificFieldFont(am, toolbar, "mTitleTextView", "delphi/font/FordAntennaWGL-Bold.otf");
-                setSpecificFieldFont(am, toolbar, "mSubtitleTextView", "delphi/font/FordAntennaWGL-Regular.otf");
-
-            } else if (theme == ThemeType.lincoln) {
-                setSpecificFieldFont(am, toolbar, "mTitleTextView", "delphi/font/Lincoln-ProximaNova-Reg.otf");
-                setSpecificFieldFont(am, toolbar, "mSubtitleTextView", "delphi/font/Lincoln-ProximaNova-Reg.otf");
-            }
+            setSpecificFieldFont(am, toolbar, "mTitleTextView", titleFontPath);
+            setSpecificFieldFont(am, toolbar, "mSubtitleTextView", subtitleFontPath);
         } catch (NoSuchFieldException e) {
             Ln.e("NoSuchFieldException setting ToolBar font manually");
             Ln.d(e);
